The brand strip on the merchant detail screen only changes selection when the user taps a cell. The activity has no way to ask which brand is currently selected, and no way to select a brand itself, for example to preset the first brand or restore an earlier choice after the list is loaded. Today it would have to walk the beans' flags itself and copy the clear-and-mark logic. The adapter should own single selection fully: report the selected brand and its index, and let the activity select a brand by index, optionally with the same callback a tap gives.

Selection in this adapter is driven entirely by the click listener built in convert. When the tapped bean is not selected, the listener walks MerchantBrandAdapter.this.data, clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. It then calls activity.selectBrand(data) whether or not the flag changed. That is the only code in the class that changes selection. Nothing reads the state back, and nothing outside a tap can change it.

This is a real gap for a brand filter. The activity builds the adapter with a null list and fills it later. It probably wants the first brand, or a brand it remembers, highlighted and loaded when data arrives. To do that now it would have to repeat the clear-all-then-mark loop on the beans and call notifyDataSetChanged itself. To find the current brand, for a reload or a saved state, it would have to scan the flags on its own. That spreads the single-selection rule over two classes, and they can drift apart.

My plan is to pull the clear-and-mark step out of the anonymous listener into one private helper, markSelected, that both the tap and a programmatic selection use. The helper returns early if the bean is already selected. Otherwise it clears every bean in data, marks the given one and redraws. Its early return is the same condition as the present if (!data.isSelected()), so a tap behaves exactly as today. A tap on an unselected brand clears, marks and redraws. A tap on the selected brand does none of that. In both cases activity.selectBrand follows, and the listener keeps that call itself.

On top of the helper I expose three public members. getSelectedPosition returns the index of the first bean whose flag is set, or -1 when the list is null, empty or has nothing selected. getSelectedBrand returns that bean, or null. setSelectedPosition(position, notifyActivity) ignores an index outside 0 to size minus one. For an index inside the list it marks that bean through the helper and, if notifyActivity is true, calls activity.selectBrand with it, as a tap would. The boolean matters. Restoring a highlight before data for it is loaded must not trigger a second load, while presetting the first brand on a fresh screen usually should.

I considered keeping a selected index field in the adapter instead of reading the beans' flags. The file already treats the flags as the single source of truth: convert sets the TextView's selected state from data.isSelected() in both branches. A separate index would go stale whenever the activity swaps in new beans that carry their own flags. Deriving the index from the flags on demand avoids that. The list is a short row of brands, so the linear scan costs nothing worth caching.

Indexing works on positions in data, not adapter positions. With headers in the recycler view, the position passed to convert may not match the list index. Using list indices keeps the new calls independent of that. The click path still works on the bean itself and never on a position. I assume data is a List, since the for-each over it yields MachineBrandBean; get(i) relies on that, and it is probably so for this base adapter.

Edge cases matter here. Since the activity passes null at construction, data may be null until something is loaded, so the getters and setSelectedPosition check for that. markSelected is only reached with a bean taken from data, so data is not null there. If incoming beans carry more than one set flag, getSelectedPosition reports the first. Selecting an unselected brand clears the rest and restores the single-selection rule. Selecting one that is already flagged leaves the others, just as a tap does today.

Take the list [A selected, B, C]. Today the activity cannot move the highlight to C without its own loop. Under the new code, setSelectedPosition(2, true) clears A, marks C, redraws, and calls activity.selectBrand(C). getSelectedPosition then returns 2 and getSelectedBrand returns C. setSelectedPosition(2, false) on that state changes nothing and calls nothing. setSelectedPosition(5, true) on a three-item list is ignored. On a freshly built adapter with a null list, getSelectedPosition returns -1 and getSelectedBrand returns null.

A test should pin down several things. A tap on an unselected brand still clears, marks, redraws and calls selectBrand once. A tap on the selected brand calls selectBrand without redrawing. setSelectedPosition respects its notifyActivity flag and ignores -1 and size. The getters report -1 and null for a null or unselected list. The file's opening comment also changes to say the activity can read and set the brand.

@@ -3,7 +3,8 @@
  * screen width after a 110dp allowance. Single selection is kept in the beans' own selected flags.
  * A tap on an unselected brand clears every flag, marks the tapped brand and redraws the list.
  * Every tap then calls the activity's selectBrand, including a tap on the brand that is already
- * selected.
+ * selected. The activity can also read the current brand and select one by its index in the
+ * list, for example to restore or preset a choice after new data is loaded.
  */
 package com.valvora.xjh.newMachine.adapter;
 
@@ -37,6 +38,45 @@
         itemWidth = (app.image.ScreenUtils.getInstance().getScreenWidth(activity) - app.image.ScreenUtils.getInstance().dp2px(activity, 110.0F)) / 2;
     }
 
+    /**
+     * Returns the index of the selected brand in the list, or -1 when the list is empty or no
+     * brand is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected.
+     */
+    public MachineBrandBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the brand at the given index of the list. An index outside the list is ignored.
+     * When notifyActivity is true the activity's selectBrand is called as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyActivity) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MachineBrandBean brand = data.get(position);
+        markSelected(brand);
+        if (notifyActivity) {
+            activity.selectBrand(brand);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId(int viewType, MachineBrandBean item) {
         return R.layout.item_model;
@@ -64,15 +104,24 @@
             public void onClick(View v) {
                 // Only a tap on an unselected brand changes flags and redraws; re-tapping the
                 // current brand goes straight to selectBrand.
-                if (!data.isSelected()) {
-                    for (MachineBrandBean brand : MerchantBrandAdapter.this.data) {
-                        brand.setSelected(false);
-                    }
-                    data.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                markSelected(data);
                 activity.selectBrand(data);
             }
         });
     }
+
+    /**
+     * Clears every flag and marks the given brand, redrawing the list only if the selection
+     * changes.
+     */
+    private void markSelected(MachineBrandBean brand) {
+        if (brand.isSelected()) {
+            return;
+        }
+        for (MachineBrandBean item : data) {
+            item.setSelected(false);
+        }
+        brand.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
